Tapping "submit" on the user verification screen sends the feedback request every time, even while an earlier submission is still waiting for the server. On a slow connection, a second or third tap sends the same feedback again. It can also open the password screen more than once or start MainActivity twice. While a submission is open the button should be unavailable and visibly show that sending is in progress. It should come back as soon as the attempt ends without leaving the screen: an error reply, an unexpected status, a failed request, or a return from the password screen that does not close this one.

Today doSubmit is called straight from onClick whenever the submit button is tapped. After the two emptiness checks it fills the field map and hands it to KeJRequerst for the addFeedback URL. Nothing records that a request is under way. The button is found in initFindViews into a local variable named mButton, gets its click listener, and is never touched again. So the button stays enabled for the whole lifetime of the screen, whatever the network is doing.

That matters because this is a write request. Each tap that passes validation posts another feedback with the same userId, content and vaccineId. If the user taps twice before the first reply arrives, two requests go out with identical parameters. Each reply is then handled on its own. Every reply shows its msg as a toast, so the user sees it twice. If the status is "3", the status-3 branch runs startActivityForResult for PassWordActivity once per reply. If the status is "0", MainActivity is probably started once per reply too. On a slow mobile connection, where the error listener's own text says "请求超时", this is an easy situation to get into.

The fix belongs to this screen's own flow, so I want an explicit notion of "a submission is open" inside the activity. I keep a boolean field, submitting, and promote mButton from a local in initFindViews to a field. I also remember the button's label from the layout in submitLabel. Then the same button can show a temporary "正在提交…" while sending and get its real label back afterwards, without this class having to know the label's text. One small private method, setSubmitting, sets the flag, enables or disables the button, and swaps the label. Every place that starts or ends a submission calls just that method, so the flag and the button cannot drift apart.

I considered only disabling the button, without a flag. A disabled button does not deliver clicks, so in practice that would be enough. But doSubmit is a plain private method, and a guard at its top states the rule where the request is built. It also protects against a click event that is already queued when the button gets disabled. So doSubmit returns at once while submitting is true, before the emptiness checks run. A tap during an open submission then shows no "请输入真实姓名" toast either, which is right because nothing new is being submitted.

The moment to set the flag is after validation passes. I call setSubmitting(true) right after the map is filled and just before the getPostRequence call. A tap with an empty name still shows its toast and leaves the button usable, exactly as now.

The harder part is deciding when a submission ends. There are several outcomes, and each needs its own answer. With status "0", the response listener starts MainActivity and calls finish(). The screen is going away, so the button should stay disabled. Re-enabling it there would open a short window in which a tap could send the feedback again on a closing screen. I leave that branch's logic alone and only add a comment saying the button deliberately stays disabled.

With status "3", the listener opens PassWordActivity with request code 100. The submission is not over yet: the user is in the middle of the password step. So the button stays disabled until that activity returns. onActivityResult already closes the screen when it gets request code 100 with result code 101. I add a second branch for request code 100 with any other result code, which releases the button. Backing out of the password screen, which probably arrives as the standard cancelled result, then leaves this screen ready for another attempt. The existing comment there already speaks of "another attempt", and I extend it to say the button is released.

Any other status today falls through the if/else-if without doing anything beyond the toast that was already shown. I add an else branch that calls setSubmitting(false), because the server has answered and the user may want to correct the name or password and try again. The catch for JSONException also needs to release the button. If the reply is not JSON, or lacks msg or status, the exception is printed and nothing else happens. Without a release there, the button would stay disabled forever. The error listener that shows "请求超时" gets the same call, since a failed request is also a finished attempt.

Two examples show the difference. Suppose both fields are filled and the user taps submit twice within a second on a slow link. Now two addFeedback posts go out with the same seven parameters, and two toasts follow. After the change, the first tap sets submitting to true, disables the button and shows "正在提交…". The second tap either never arrives or returns at the top of doSubmit, so exactly one post is sent. Second example: the server answers with status "3", and the user presses back on the password screen. Today onActivityResult sees request code 100 with a result code that is not 101 and does nothing, and the button was enabled all along. After the change, the new branch releases the button and restores the original label.

Some edge cases. If the activity is recreated while a request is open, for example on rotation, the new instance starts with submitting false and the button enabled. The old callback still runs against the old instance. That matches how the rest of this screen already behaves, and persisting the flag would be a separate concern. setSubmitting is only ever called after initFindViews has assigned mButton, because every call site lies behind a click or a callback from a click, so the field is always set. Restoring the label from submitLabel rather than a literal keeps whatever text the layout defines.

The map field keeps its meaning. Its comment still holds, because a guarded tap never reaches the map.put calls, so the seven keys are still written only by an actual submission. The javadoc on doSubmit does need updating: it currently says the request is sent only when both fields hold text, and it says nothing about a tap while a submission is open. I add a sentence saying a tap during an open submission is ignored.

Nothing visible to other classes changes. FeedBackFragment still starts this activity with a plain Intent, and the extras it forwards are read the same way. The request parameters, URLs, toasts, shared preference keys and the 100/101 contract with PassWordActivity all stay as they are. The only new string is the in-progress label shown on the button.

For a test, I would drive the activity the way the existing feedback test obtains it. It should check that after a valid submit the button is disabled and a second submit sends no second request. It should check that an error response, an unknown status and an unparseable reply each re-enable the button and restore its original text. It should check that request code 100 with result code 101 still finishes the activity, while request code 100 with any other result re-enables the button. Request codes other than 100 should leave the button state alone.

@@ -36,6 +36,15 @@
 	protected static final String TAG = "UserVerificationActivity";
 	private EditText et_realName;
 	private EditText et_pad;
+	/** The submit button, disabled while a feedback submission is still open. */
+	private Button mButton;
+	/** The button's label from the layout, restored when a submission ends. */
+	private CharSequence submitLabel;
+	/**
+	 * True from the moment a feedback request is sent until its outcome is known, so that a second
+	 * tap cannot send the same feedback twice.
+	 */
+	private boolean submitting;
 	/**
 	 * Kept for the activity's lifetime. Each submit overwrites the same seven keys, so no values
 	 * from an earlier attempt survive, and a missing intent extra is stored as a null value.
@@ -58,7 +67,8 @@
 	private void initFindViews() {
 		et_realName = (EditText) findViewById(R.id.et_realName);
 		et_pad = (EditText) findViewById(R.id.et_pad);
-		Button mButton = (Button) findViewById(R.id.btn_submit);
+		mButton = (Button) findViewById(R.id.btn_submit);
+		submitLabel = mButton.getText();
 		mButton.setOnClickListener(this);
 	}
 
@@ -131,9 +141,13 @@
 
 	/**
 	 * Checks the name first and the second field second, so an empty name is reported even when
-	 * both are empty; the request is sent only when both hold text.
+	 * both are empty; the request is sent only when both hold text. A tap that arrives while an
+	 * earlier submission is still open is ignored without any message.
 	 */
 	private void doSubmit() {
+		if (submitting) {
+			return;
+		}
 		if (TextUtils.isEmpty(et_realName.getText())) {
 			showToast("请输入真实姓名");
 		} else if (TextUtils.isEmpty(et_pad.getText())) {
@@ -146,6 +160,8 @@
 			map.put("hospitalId", Config.HOSPITALID);
 			map.put("content", getIntent().getStringExtra("content"));
 			map.put("vaccineId", getIntent().getStringExtra("vaccineId"));
+			// Released again by every outcome that leaves this screen open.
+			setSubmitting(true);
 			KeJRequerst.getInstance(this).getPostRequence("http://203.0.113.4/heyi/front/feedback/addFeedback.html", map,
 					new Response.Listener<String>() {
 
@@ -162,6 +178,8 @@
 									// content and vaccineId, on to MainActivity.
 									Intent intent = getIntent();
 									intent.setClass(UserVerificationActivity.this, MainActivity.class);
+									// The button stays disabled: this screen is closing and must
+									// not send the feedback again.
 									startActivity(intent);
 									finish();
 									// These run after finish(), which only schedules the close, so
@@ -175,11 +193,16 @@
 									intent.putExtra("userName", et_realName.getText().toString());
 									intent.putExtra("password", et_pad.getText().toString());
 									// Request code 100 must match the check in onActivityResult.
+									// The button stays disabled until PassWordActivity returns.
 									startActivityForResult(intent, 100);
-
+								} else {
+									// Any other status ends this attempt; the user may correct
+									// the fields and submit again.
+									setSubmitting(false);
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
+								setSubmitting(false);
 							}
 
 						}
@@ -188,6 +211,7 @@
 						@Override
 						public void onErrorResponse(VolleyError arg0) {
 							showToast("请求超时");
+							setSubmitting(false);
 						}
 					});
 		}
@@ -198,9 +222,21 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only this exact pair closes the screen; any other result leaves it open for another
-		// attempt.
+		// attempt, so the submit button is released again.
 		if (requestCode == 100 && resultCode == 101) {
 			finish();
-		}
+		} else if (requestCode == 100) {
+			setSubmitting(false);
+		}
+	}
+
+	/**
+	 * Disables the submit button and shows that the feedback is being sent, or restores the button
+	 * and its original label once the submission has ended.
+	 */
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		mButton.setEnabled(!submitting);
+		mButton.setText(submitting ? "正在提交…" : submitLabel);
 	}
 }
